The tax ID and phone fields ask for a number keyboard, but they report whatever text arrives. Pasted text, a hardware keyboard or autofill can therefore put letters, spaces or punctuation into the state, and a phone number can outgrow its localized mask. A number pasted with the country code the mask already shows becomes a different, too long number.

Both fields should report plain digits only. The phone should fit its mask, accept a full number pasted with its country code, and ignore input that cannot fit instead of cutting it short. Existing overlong values must stay deletable.

Both numeric fields hand the raw `onValueChange` text straight to `setUiAction`: the tax ID as `InnChanged(it)` and the phone as `DigitsChanged(it)`. The only thing that suggests digits is `KeyboardType.Number`. That setting is a request to the soft keyboard, not a constraint on the text, so a paste, a hardware keyboard or autofill can deliver any characters at all.

The phone field suffers most. Its `visualTransformation` is `phoneMask`, which changes the display and leaves the reported text alone. The name `DigitsChanged` promises digits, yet nothing on the way there enforces that. The mask also fixes how many digits belong in the number, and the present lines do not use that information.

Take a localized mask such as `+7 (___) ___-__-__`, which has ten slots, and an empty phone field. Pasting `+7 (912) 345-67-89` currently sends `DigitsChanged("+7 (912) 345-67-89")`, punctuation included. Filtering alone would give `79123456789`, which is eleven digits for ten slots, because the mask already displays the 7. What the user means is `9123456789`, and that is what the new lines send.

I considered filtering and then calling `take` with the slot count, which is the shortest fix. For that paste it would produce `7912345678`, a number of the right length that belongs to somebody else. A wrong number that looks complete is worse than a refused paste, so input that does not fit leaves the current value in place, and no digit is silently dropped from the end.

Removing the country code needs care, because a local number may begin with the same digit. Suppose the field holds `7123456789` and the user types a 5 after the fourth digit. The text becomes `71235456789`, which has eleven digits and starts with 7. Stripping the 7 there would destroy the first digit of a number the user has already entered.

I therefore strip only when the first character of the text differs from the first character of the current value, which includes the case of an empty field. In the example above both start with 7, so the extra digit is ignored and `7123456789` stays. Pasting the formatted number over that value starts with a plus sign instead, so the code is recognised and removed.

This rule is deliberately conservative. If the field holds a number starting with 7 and the user replaces all of it with `79990001122`, the first characters match and the paste is ignored. Clearing the field first makes it work. I prefer that to guessing, since the callback receives only the resulting text and cannot tell a replacement from an insertion.

There is one trap in refusing overlong text. The state may already hold a phone with more digits than the mask has slots, for instance a saved one. With twelve digits and ten slots, deleting one leaves eleven, and a plain limit would refuse that and make the value impossible to shorten. A result with fewer digits than the current value has characters is therefore accepted even while it is still too long.

The slot count and the country code both come from the mask string, because the mask is localized and a constant would be right for only some locales. Digits before the first slot form the country code. If a translation has no slot character at all, the count is zero, and applying it would block every digit. In that case I leave the length unlimited, so the field still takes digits as it does today.

`MaskedTextFormatter` and the new filter have to agree on the slot character, so the literal `'_'` becomes a named constant used by both. The filter is remembered with `hintPhone` as its key, like the formatter next to it, so after a locale switch both follow the new mask. I keep the filtering out of `MaskedTextFormatter`, since it is used here as a visual transformation and other screens probably depend on it.

For digits I use `digitToIntOrNull` and append the resulting value, not `isDigit` with the original character. `isDigit` also accepts Arabic-Indic and full-width digits and would pass them on unchanged, while the state probably expects ASCII. With the conversion, a phone or tax ID typed with such a keyboard arrives as ordinary 0 to 9.

The tax ID gets the digit filter only. Pasting `7707 083893` into that empty field sends the text with its space today and will send `7707083893`. These lines say nothing about how long a tax ID may be, so I do not introduce a limit here. The length check probably belongs to `isValid`, which already decides whether the submit button is enabled.

An action is still sent when the filtered text equals the value on screen. Skipping it looks tidy, but the callback compares against the value from the last composition. If a digit is added and deleted again before recomposition, the deletion would look like no change and be lost. Repeating an unchanged value is probably harmless for the caller. The header comment and the one above the phone field need correcting too, since the second states that raw text is sent.

A test should compose the screen with a fixed state, feed text into the fields and check the reported actions. It should pin the formatted paste into an empty phone field, the extra digit typed into a full number starting with the country code, the deletion from an overlong value, and a mask without slots. For the tax ID, letters and spaces mixed with digits and one non-ASCII digit are enough. The remaining gap is a short number pasted with its code, such as `+7 912`: it becomes `7912`, because it fits the mask and cannot be told apart from local digits with confidence.

@@ -3,7 +3,9 @@
  * by ContactUiState. Each edit and the submit tap is reported as a ContactUiAction through
  * setUiAction. The screen keeps no form values of its own: each field shows the state's value and
  * sends changes back, so the caller must apply each action and pass in a new state before typed
- * text appears. The keyboard's Next key moves focus from name to tax ID to phone. The state's
+ * text appears. The name is reported as typed. The tax ID and phone are reduced to plain digits
+ * before they are reported, and phone input that cannot fit the localized mask is answered with
+ * the current value. The keyboard's Next key moves focus from name to tax ID to phone. The state's
  * dialog and loading flag are drawn together with the form.
  */
 package contact
@@ -43,6 +45,9 @@
 import app.ui.progress.ProgressIndicatorComposable
 import ui.components.button.ButtonPrimary
 
+// Marks a position in the localized phone mask that one typed digit fills.
+private const val PHONE_MASK_SLOT = '_'
+
 @Composable
 fun ContactScreen(uiState: ContactUiState, setUiAction: (ContactUiAction) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -63,7 +68,12 @@
     // Keyed on the hint so the formatter is rebuilt only when the localized mask string changes,
     // for example after a locale switch.
     val phoneMask = remember(hintPhone) {
-        MaskedTextFormatter(hintPhone, '_')
+        MaskedTextFormatter(hintPhone, PHONE_MASK_SLOT)
+    }
+    // Reads its limits from the same mask, so the accepted digits always match the slots that the
+    // formatter has to fill.
+    val phoneFilter = remember(hintPhone) {
+        PhoneInputFilter(hintPhone, PHONE_MASK_SLOT)
     }
     // The Box centers a form capped at 480dp wide and lets the loading indicator be drawn over it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -102,12 +112,17 @@
                         focusPhone.requestFocus()
                     }),
                     onValueChange = {
-                        setUiAction(ContactUiAction.InnChanged(it))
+                        // The number keyboard is only a hint: pasted text can hold anything. The
+                        // length is not limited here.
+                        setUiAction(ContactUiAction.InnChanged(it.onlyDigits()))
                     },
                 )
                 // The formatter only changes how the text is displayed; onValueChange still
-                // receives the raw typed text, which is sent as DigitsChanged. Done hides the
-                // keyboard when a controller is available and does nothing when it is null.
+                // receives the raw text, so phoneFilter turns it into digits that fit the mask
+                // before it is sent as DigitsChanged. The action is sent even when the result
+                // equals the shown value, because that value may lag behind fast typing. Done
+                // hides the keyboard when a controller is available and does nothing when it is
+                // null.
                 AppTextFieldWithDecoration(
                     modifier = Modifier.fillMaxWidth().focusRequester(focusPhone),
                     label = stringResource(ResourceIds.phoneLabel),
@@ -119,7 +134,7 @@
                     }),
                     visualTransformation = phoneMask,
                     onValueChange = {
-                        setUiAction(ContactUiAction.DigitsChanged(it))
+                        setUiAction(ContactUiAction.DigitsChanged(phoneFilter.accept(it, uiState.phone)))
                     },
                 )
             }
@@ -139,6 +154,51 @@
         if (uiState.isLoading) {
             ProgressIndicatorComposable(Modifier.fillMaxSize())
         }
+    }
+}
+
+/**
+ * Turns raw phone input into the digits that fill the slots of [mask].
+ *
+ * Input that does not fit is refused as a whole. Cutting it to length would leave a number that
+ * looks complete but belongs to somebody else.
+ */
+private class PhoneInputFilter(mask: String, slot: Char) {
+    // A mask without slots gives no length to check against, so the number is then unlimited.
+    private val capacity = mask.count { it == slot }.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    // Digits the mask shows by itself in front of the first slot, for example 7 in "+7 (___)".
+    private val countryCode = mask.substringBefore(slot, "").onlyDigits()
+
+    /**
+     * Returns the phone value to report after the field's text changed from [current] to [input],
+     * or [current] itself when the new text cannot fit the mask.
+     */
+    fun accept(input: String, current: String): String {
+        val digits = input.onlyDigits()
+        val localDigits = digits.removePrefix(countryCode)
+        // A local number may begin with the same digits as the country code. They are taken for
+        // the code only when the start of the text is new, never when a digit is added further
+        // along in a number that is already there.
+        val startReplaced = input.firstOrNull() != current.firstOrNull()
+        return when {
+            digits.length <= capacity -> digits
+            // A full number pasted together with the country code that the mask already shows.
+            startReplaced && localDigits.length <= capacity -> localDigits
+            // The state may hold an overlong number; it must stay possible to delete from it.
+            digits.length < current.length -> digits
+            else -> current
+        }
+    }
+}
+
+/**
+ * Keeps only the decimal digits of this text and writes them as ASCII 0 to 9, so digits from other
+ * scripts, such as Arabic-Indic ones, are converted and not lost.
+ */
+private fun String.onlyDigits(): String = buildString {
+    for (char in this@onlyDigits) {
+        char.digitToIntOrNull()?.let { append(it) }
     }
 }
 
